While a registration is running, the sign-up screen stays fully usable. The user can start the same registration again, change the email or passwords that have already been sent, or go to the sign-in screen before the answer arrives. Each extra tap sends another registration request. From the moment the credentials go out until the result is shown, the form should be closed to all of this, and visibly so. A failure opens it again for correction. After a success only signing in remains possible. Sign-up screens that bring their own button need a way to reflect the same availability.

The sign-up screen has no notion of an attempt in progress. onMainButtonClicked asks the validators whether the input is valid and, if it is, calls registerUser at once. registerUser starts the progress animation and hands email, password and deviceId to the presenter. Nothing records that a request is out, so nothing can refuse a second one.

Suppose the fields are valid and the password is secret12. The user taps once, and presenter.registerUser runs with secret12. The user then changes both password fields to secret34 and taps again before the answer arrives. The validators pass again, so presenter.registerUser runs a second time, now with secret34. Which password the account ends up with depends on which request the server handles first, and the other request most likely fails because the email is taken. The user then sees an error for an account that does exist.

It would be tempting to rely on the progress button to swallow taps while it animates, but that cannot cover every screen. signUpButton is nullable, and its comment says that a subclass without one gets no main click and no progress. SubstanceSignUpFragment is such a case in practice: it finds a plain Button in its own view and calls onMainButtonClicked from that button's listener. On that screen the base class neither owns the button nor animates it, so an impatient second tap is quite natural.

The way to the sign-in screen has the same gap. onAdditionalButtonClicked calls loginNavigationController.goLogin() without any condition. A user who taps it in mid-attempt leaves the form while an account is being created, and a success that arrives afterwards still runs the completion code. That is confusing at best.

I therefore want one explicit state for the form instead of a loose boolean. There are three situations: the form is open for editing, an attempt is under way, or the account exists. Two questions follow from them, namely whether the form can be submitted and whether the user may go to sign-in. FormState answers both with canSubmit and canGoToSignIn. EDITING allows both, SUBMITTING allows neither, and REGISTERED allows only signing in.

A single flag would force a poor choice after success. If it were cleared, the user could send the same credentials again while the screen is on its way out. If it stayed set, a user whose host does not react to the completion would be stuck, because the existing fallback notifies nobody when neither the ancestor fragment nor the activity implements OnLoginCompletedListener. With REGISTERED, resubmission stays closed and the route to sign-in is open, and signing in is the one useful step for somebody who now has an account.

The checks belong in onMainButtonClicked and onAdditionalButtonClicked themselves. Every route to registration goes through the first, including the one from a subclass's own button, so the rule holds even where the base class cannot reach the widget. The state decides, and the views only show it. I also run the check before validationHelper.isValid(), because validating an attempt that is going to be ignored could only disturb the messages on the fields.

The views still have to follow, since a form that looks live but ignores taps is a new annoyance. moveTo stores the state, then enables or disables each TextInputLayout together with its EditText. I set both because I do not want to depend on whether the library version in use passes the enabled flag down to the children. The sign-in link is disabled and dimmed to half opacity, and it returns to full opacity when it opens again. If a layout gives that link an opacity of its own, this would override it, so that should be checked in the layouts.

For a screen with its own button I add onMainActionAvailable, an open function with an empty body that receives canSubmit. Existing subclasses compile and behave without overriding it, because the check in onMainButtonClicked already protects them. A screen with a plain button can override it to grey that button out. I leave signUpButton itself enabled, because it has its own progress, success and error looks, and a disabled look could interfere with them.

The order of the calls matters. The form closes before presenter.registerUser is called, because the presenter may answer straight away, for example when there is no connection. Closing it afterwards would risk overwriting the result of a quick answer. The three values have been read into locals by then, so disabling the fields has no influence on what is sent.

The form must not open too early either. onRegisterError defers its work through afterMorphingExecutor, so for a while the failure is known but the button still shows progress. If the form opened immediately, a new attempt could begin in that gap, and the deferred block would then put its button into the error state. I open the form inside the deferred block, next to setProgressError and the toast. In the success case the move to REGISTERED also happens inside the deferred block, just before the listener is notified, so the link stays closed while the success animation plays.

The deferred success block does not touch any views of the form today, and I do not want to make it fragile. The view may be gone by the time it runs, so moveTo returns after storing the state when view is null, and the completion is still delivered. Conversely, a fragment object can receive a new view later. onViewCreated therefore sets formState back to EDITING, since freshly inflated widgets start out enabled and the presenter of that view has sent nothing yet.

One thing still has to be checked outside this class. The form stays closed until the presenter answers, so every path through the presenter has to end in onRegisterSuccess or onRegisterError. That is probably so already, because the progress animation also depends on it. If the base fragment cancels requests when the screen pauses, the form would need to open again at that point.

A test should use a fake presenter that counts calls. With valid input, two calls to onMainButtonClicked should give one registration, where the present code gives two. Before the answer, the three fields should be disabled and a tap on the sign-in link should not reach goLogin. After an error and the executor's delay, the fields should be enabled and a further tap should register again. After a success, the fields should stay disabled, another tap should send nothing, the link should work, and the listener should be notified once. A last case should deliver the success after the view is destroyed and still expect that notification.

@@ -4,8 +4,10 @@
  * which answers through onRegisterSuccess or onRegisterError. The lifecycle order matters:
  * onAttach stores the activity and menuController, onCreate takes the navigation controller from
  * the parent fragment, and onViewCreated builds the presenter and validators from both. Both
- * outcomes go through afterMorphingExecutor.runPending instead of running directly. Subclasses
- * supply the layout, the main button and the sign-in suffix style.
+ * outcomes go through afterMorphingExecutor.runPending instead of running directly. formState
+ * records how far the registration has come and closes the fields, the main action and the link to
+ * sign-in while an attempt is running. Subclasses supply the layout, the main button and the
+ * sign-in suffix style.
  */
 package com.ralvevex.app6941.fragment.account.signup
 
@@ -84,10 +86,32 @@
     protected val rootLayout: LinearLayout           by view(R.id.sign_up_root_layout)
     /**
      * Nullable, and every use goes through a safe call. A subclass without a button just gets no
-     * main click, progress or styling.
+     * main click, progress or styling. If it brings a button of its own, it can override
+     * onMainActionAvailable to keep that button in line with the form.
      */
     abstract val signUpButton: CircularProgressButton?
     private val afterMorphingExecutor = PendingUIExecutor(1100)
+
+    /**
+     * The steps of a registration and what the form allows in each of them. canSubmit covers the
+     * three fields and the main action, canGoToSignIn covers the link to the sign-in screen.
+     */
+    private enum class FormState(val canSubmit: Boolean, val canGoToSignIn: Boolean) {
+        /** Nothing has been sent yet, or the last attempt failed and can be corrected. */
+        EDITING(true, true),
+
+        /** The credentials have been sent and the outcome has not been shown yet. */
+        SUBMITTING(false, false),
+
+        /** The account exists. Sending the form again is pointless, but signing in is not. */
+        REGISTERED(false, true)
+    }
+
+    /**
+     * Changed through moveTo, which also updates the views. Only onViewCreated assigns it
+     * directly, because a freshly inflated form is already open.
+     */
+    private var formState = FormState.EDITING
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -147,6 +171,9 @@
                 termsOfUse?.fileName, if (termsOfUse != null) termsOfUse.text else "",
                 menuController.navigationController)
         initClickListeners()
+        // The fragment object can outlive its view. A new view has a new presenter and enabled
+        // fields, so it must not inherit the state of an attempt that the previous view started.
+        formState = FormState.EDITING
         // Only the two password fields get the whitespace filter. The email field is left
         // unfiltered.
         signUpPasswordEdit.filters = arrayOf(filter)
@@ -196,12 +223,18 @@
 
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Subclasses also call this from buttons of their own, so the state is checked here and
+        // not in a click listener. It comes before the validators, which may change the messages
+        // on the fields.
+        if (!formState.canSubmit) return
         // Registration starts only when every validator added in onViewCreated passes.
         if (validationHelper.isValid()) registerUser()
     }
 
     private fun onAdditionalButtonClicked() {
         Timber.d("onAdditionalButtonClicked")
+        // Leaving in the middle of an attempt would hide its outcome from the user.
+        if (!formState.canGoToSignIn) return
         loginNavigationController.goLogin()
     }
 
@@ -214,10 +247,48 @@
 
         val deviceId = getDeviceId(context!!)
 
-        // The button enters its progress state before the presenter call, so it is already
-        // animating when the result arrives.
+        // The form closes and the button enters its progress state before the presenter call, so
+        // both are already in place when the result arrives, even if it arrives at once.
+        moveTo(FormState.SUBMITTING)
         signUpButton?.setProgressStart()
         presenter.registerUser(email, password, deviceId)
+    }
+
+    /**
+     * Stores the new state and brings the views in line with it. The outcomes are deferred, so the
+     * view may already be gone. In that case only the state is stored, and onViewCreated resets it
+     * for the next view.
+     */
+    private fun moveTo(state: FormState) {
+        formState = state
+        val root = view ?: return
+
+        setFieldEnabled(signUpEmailLayout, signUpEmailEdit, state.canSubmit)
+        setFieldEnabled(signUpPasswordLayout, signUpPasswordEdit, state.canSubmit)
+        setFieldEnabled(confirmPasswordLayout, confirmPasswordEt, state.canSubmit)
+        setSignInLinkEnabled(root.findViewById<View>(R.id.goToSignInBtn), state.canGoToSignIn)
+        onMainActionAvailable(state.canSubmit)
+    }
+
+    private fun setFieldEnabled(layout: TextInputLayout, edit: EditText, enabled: Boolean) {
+        // Both are set, so the result does not depend on the layout passing the flag on to its
+        // children.
+        layout.isEnabled = enabled
+        edit.isEnabled = enabled
+    }
+
+    private fun setSignInLinkEnabled(link: View, enabled: Boolean) {
+        link.isEnabled = enabled
+        // The texts inside the link have fixed colours, so the disabled flag alone would not show.
+        link.alpha = if (enabled) OPEN_LINK_ALPHA else CLOSED_LINK_ALPHA
+    }
+
+    /**
+     * Called while the view exists, each time the form opens or closes. A subclass with its own
+     * main button can override this to enable or disable that button. Taps that arrive while the
+     * form is closed are ignored by onMainButtonClicked in any case.
+     */
+    protected open fun onMainActionAvailable(available: Boolean) {
     }
 
     override fun onRegisterSuccess() {
@@ -226,6 +297,9 @@
         // onLoginCompletedListener is lateinit and is lost when the system recreates the fragment,
         // so fall back to the account screen that holds the login screens, or to the activity.
         afterMorphingExecutor.runPending {
+            // This comes before the notification, because the listener may remove this screen. If
+            // nothing is notified, the user can still follow the link to sign-in.
+            moveTo(FormState.REGISTERED)
             // The isInitialized check avoids UninitializedPropertyAccessException. The fallback
             // tries the grandparent fragment first, then the activity. If neither implements
             // OnLoginCompletedListener, nothing is notified.
@@ -239,8 +313,10 @@
         Timber.e("onRegisterError")
         afterMorphingExecutor.runPending {
             // Unlike setProgressSuccess, the error state and the toast are both set inside the
-            // deferred block.
+            // deferred block. The form opens here too. If it opened earlier, a new attempt could
+            // start and this block would then mark that attempt as failed.
             signUpButton?.setProgressError()
+            moveTo(FormState.EDITING)
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
@@ -252,5 +328,8 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseSignUpFragment::class.java.simpleName!!
+
+        private const val OPEN_LINK_ALPHA = 1f
+        private const val CLOSED_LINK_ALPHA = 0.5f
     }
 }
